The app driver reply is only understood when its driver and partner flags are numbers. If the server sends them as true or false, the whole reply is dropped and the address screen keeps stale buttons. Accept both forms; numeric replies must behave as before.

The listener reads driver_flag, partner_flag and partner_all_flag with getInt, which converts numbers and numeric strings but throws a JSONException for a JSON boolean. The catch block only prints the stack trace, so the user gets no hint, and updateButtonVisibility is never reached. These three values are on/off by name, so true and false are a natural way to send them, and I want the listener to take either form.

With an app object of driver_flag true, driver_status 2, partner_flag false and partner_all_flag false, the present code throws at the first read and assigns nothing. With the new reading, driverEnabled becomes 1, driverStatus 2, partnerEnabled 0 and partnerCheck 0; partnerStatus falls back to 0 because it is absent, and the buttons refresh. A mixed reply is worse today: driver_flag 1 with partner_flag true sets the driver fields and then stops, leaving the fragment half updated.

I could switch the reads to getBoolean, but that rejects the numbers accepted now, and the fragment fields take ints. Changing their type would reach into the fragment, which probably compares them with numbers. So I put the conversion in one small private helper: a Boolean maps to 1 or 0, and everything else still goes through getInt. A numeric flag of 2 therefore stays 2 and is not squashed to 1. The two status fields keep their present reading, since a status is probably more than on or off.

The flags remain required. The helper looks at the value with opt, which does not throw, so a missing or null flag reaches getInt and fails there as it does now. The comment above the assignments calls every non-numeric value an error, so it needs to change too. A test should pin down true and false for each flag, an unchanged numeric reply, and a missing partner_flag that still skips the refresh.

@@ -31,16 +31,17 @@
             if(!json.getBoolean(AppHelper.KEY_ERROR)){
                 if(!json.isNull("app")){
                     final JSONObject appJson = json.getJSONObject("app");
-                    // driver_flag, partner_flag and partner_all_flag are required. A missing or
-                    // non-numeric one throws, which stops the remaining assignments: fields set
-                    // before it keep their new values, and updateButtonVisibility is not called.
-                    settingFragment.driverEnabled = appJson.getInt("driver_flag");
+                    // driver_flag, partner_flag and partner_all_flag are required, as a number or
+                    // as true/false. A missing or otherwise non-numeric one throws, which stops
+                    // the remaining assignments: fields set before it keep their new values, and
+                    // updateButtonVisibility is not called.
+                    settingFragment.driverEnabled = readFlag(appJson, "driver_flag");
                     // The status fields default to 0 when absent or JSON null. For example,
                     // {"driver_flag":1,"partner_flag":0,"partner_all_flag":0} sets driverStatus
                     // and partnerStatus to 0.
                     settingFragment.driverStatus = appJson.isNull("driver_status") ? 0 : appJson.getInt("driver_status");
-                    settingFragment.partnerEnabled = appJson.getInt("partner_flag");
-                    settingFragment.partnerCheck = appJson.getInt("partner_all_flag");
+                    settingFragment.partnerEnabled = readFlag(appJson, "partner_flag");
+                    settingFragment.partnerCheck = readFlag(appJson, "partner_all_flag");
                     settingFragment.partnerStatus = appJson.isNull("partner_status") ? 0 : appJson.getInt("partner_status");
                     settingFragment.updateButtonVisibility();
                 } else {
@@ -56,4 +57,13 @@
             e.printStackTrace();
         }
     }
+
+    // Reads a required flag. true and false become 1 and 0, a number is returned as it is.
+    private static int readFlag(JSONObject json, String name) throws JSONException {
+        final Object value = json.opt(name);
+        if(value instanceof Boolean){
+            return (Boolean) value ? 1 : 0;
+        }
+        return json.getInt(name);
+    }
 }
